The week picker works out last, this and next week only once, when the view is created. If the screen stays open past Saturday midnight, or the app is left in the background and reopened days later, the middle tab still shows the old week. The listener is then given the old Monday and Sunday, so the host loads data for the wrong week. The calendar should notice that today now falls in a different week and rebuild its three weeks around it. It should then reopen on this week and tell the listener which week it now shows.

Today `init` calls `initWeekList` a single time. That method reads `System.currentTimeMillis()` and fills `mWeekList` with three Sunday-to-Saturday weeks. `init` then builds a `WeekCalendarVPAdapter` around that list and opens the pager on page 1 without animation. After that nothing ever looks at the clock again. The list, the adapter and the callbacks in `onPageSelected` all keep describing the weeks around the day the view was built.

That becomes wrong as soon as the calendar week changes while the view still exists. A school menu screen can easily stay open overnight or sit in the back stack for days. After that, the middle tab shows what is now last week. The next tab shows what is now this week. Every `onScrollPagerListener` call reports Monday and Sunday dates that no longer match the user's idea of "this week". The host calls `setOnWeekCalendarListener` and `setPointList`, and probably requests its data from those dates, so the stale dates flow straight into what it loads.

What I want is for the calendar to rebuild its weeks whenever today falls outside the week on the middle page. This should happen at two moments: when the window comes back into view, and at the Sunday midnight rollover while the view is showing. After a rebuild the pager should sit on this week, with the tabs reset to match, and the listener should get one callback for the new week.

To detect staleness I need today's Sunday in the same form the list stores. `initWeekList` stores `date.toString()` of a `java.sql.Date`, which is yyyy-mm-dd. So I compare `new Date(...).toString()` of today's Sunday with `mWeekList.get(1).getSundayDate()`. The existing code finds last week's Sunday by lenient day-of-month arithmetic on `upCale`, and finds a separate end date `lastCale`. None of that can be reused for "the Sunday of this week". I therefore pull out a small static helper that takes a day and returns midnight at the start of that week's Sunday. It clears the calendar, sets the year, month and date, then adds `Calendar.SUNDAY - DAY_OF_WEEK` days. `initWeekList` then starts from that Sunday minus seven days. The staleness check uses the same helper, so the two can never disagree about where a week begins.

Once the walk has a fixed start, its end can be a day count rather than a second calendar. The old loop ran while `upCale.before(lastCale)`. The end date, as its comment explains, is the Monday after next Sunday, so the loop covered 22 days. The last of those was a Sunday that created a `Week` that was never added to the list. The new loop runs exactly three weeks times seven days. It ends on a Saturday, so every `Week` it starts is added. The comment on the Saturday case that describes the orphan Sunday becomes false and has to change. The switch itself, with its null checks, stays as it is.

For swapping the data I create a fresh adapter, not an updated old one. The adapter takes the list only through its constructor. Mutating `mWeekList` in place and calling `notifyDataSetChanged` would not redraw the pages, because a `PagerAdapter` reports unchanged item positions by default. The adapter also probably works out its current-date page once, at construction. A new `WeekCalendarVPAdapter` on a new list avoids both problems. The new adapter must get the listener again if one is already set, because `setOnWeekCalendarListener` passes it to the adapter.

Building and binding therefore move into one method that both `init` and the refresh path call. It detaches the page listener, sets the adapter, jumps to page 1 without animation and reattaches the listener. `init` already relied on attaching the listener late, so that the first jump would not go through `onPageSelected`. During a refresh, the listener is attached, and `ViewPager` dispatches a selection whenever the current item changes. Leaving it attached would send the jump to page 1 through `onPageSelected` whichever page the user happened to be on, because `setAdapter` puts the current item back to 0. With the listener detached, the refresh path can instead reset the tabs and send exactly one callback for page 1 itself.

The first show must behave exactly as now. Through the shared method, `init` still sets no tab sizes, so they stay as in the layout. When the view first attaches, the list has just been built, so the staleness check is false and there is no extra callback. `setOnWeekCalendarListener` still reports the adapter's current-date page. It now reads the field, which after a refresh points at the new adapter.

For the triggers I override `onWindowVisibilityChanged`. On `VISIBLE` it checks staleness and schedules a runnable for next Sunday's midnight with `postDelayed`. On any other visibility it removes that runnable. `onDetachedFromWindow` also removes the runnable, in case the visibility change is skipped when the view is taken out of the window. The runnable checks staleness, refreshes if needed and schedules itself again. `postDelayed` counts uptime, which stops while the device sleeps, so the timer can fire late. That is harmless, because coming back into view checks again anyway. If the timer fires a moment early, the check is false and the next delay is tiny, which is bounded and fine.

To let the refresh path share code with `onPageSelected`, I move the tab sizing into its own method taking a position. I also move the listener call, which uses the position as an index into `mWeekList`, into a method of its own. `onPageSelected` and `setOnWeekCalendarListener` call these with exactly the same arguments as before, so nothing changes for page changes the user makes.

The point list needs some care. A fresh adapter starts without the points the host passed through `setPointList`. I do not copy the old ones over, because they belong to the old weeks. The callback sent after a refresh gives the host the new Monday and Sunday. The host probably fetches the point data again from that, as it likely does on a page change, but this still has to be checked in the fragment. If the user is on page 0 or 2 when a refresh happens, the pager moves back to page 1 and the enlarged tab moves with it. That is the wanted outcome. Moving the system date backwards also counts as stale, because the check compares for equality. Weeks that cross a month or year end work, because the helper and the walk both add days through `DAY_OF_YEAR`.

As an example, take a view opened on Wednesday the 15th, as in the existing comment. Both old and new code build the weeks 5–11, 12–18 and 19–25. The old walk ends on Sunday the 26th, the new one on Saturday the 25th. Now leave it open until Sunday the 19th. Under the present lines the middle tab still reports the week starting on the 12th. Under the new lines the midnight runnable finds today's Sunday, the 19th, unequal to the stored Sunday, the 12th. It rebuilds the list as 12–18, 19–25 and the week starting on the 26th, shows the middle page and calls the listener with position 1 and the Monday and Sunday of the week that starts on the 19th. If the app was backgrounded instead, the same happens when the window becomes visible again.

A test should pin down several things. The helper must return the right Sunday for each weekday, including at a year boundary. The list must hold exactly three complete weeks with no orphan. A freshly built view must report not stale. Moving the clock into the next week must give exactly one listener callback at position 1 for the new dates, with only the middle tab enlarged.

@@ -4,7 +4,9 @@
  * tabs jump straight to pages 0, 1 and 2. On each page selection the matching tab's text is
  * enlarged, and the listener receives the position with that week's Monday and Sunday dates, using
  * the position as an index into mWeekList. Setting the listener also sends one callback at once
- * for the adapter's current-date page.
+ * for the adapter's current-date page. When the window comes back into view, or the week turns
+ * over while it is shown, weeks that no longer contain today are rebuilt around today, the pager
+ * returns to this week and the listener is told about it.
  */
 package cn.raltetor.civilfamily.view;
 
@@ -33,6 +35,10 @@
 public class WeekCalendar extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     private static final  String TAG = "WeekCalendar";
+    /** Number of weeks built: last week, this week and next week, one per tab. */
+    private static final int WEEK_COUNT = 3;
+    /** Page of the week that contains today, opened without animation on every build. */
+    private static final int THIS_WEEK_PAGE = 1;
 
     private ViewPager mViewPager;
     private WeekCalendarVPAdapter mWeekCalendarVPAdapter;
@@ -42,9 +48,23 @@
     private OnWeekCalendarListener mOnWeekCalendarListener;
     /**
      * Weeks in date order, each filled Sunday through Saturday; built before the adapter is
-     * created, since the adapter is constructed with it.
+     * created, since the adapter is constructed with it. Rebuilt together with a new adapter
+     * when today no longer falls in the middle week.
      */
     private List<Week> mWeekList;
+    /**
+     * Rebuilds the weeks once today has moved into another week while the view is shown, then
+     * waits for the next Sunday midnight again.
+     */
+    private final Runnable mWeekRollover = new Runnable() {
+        @Override
+        public void run() {
+            if (isWeekListStale()){
+                refreshWeeks();
+            }
+            scheduleWeekRollover();
+        }
+    };
     public WeekCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -56,13 +76,9 @@
         mUpTv = findViewById(R.id.up_tv);
         mMidTv = findViewById(R.id.mid_tv);
         mNextTv = findViewById(R.id.next_tv);
-        initWeekList();
-        mWeekCalendarVPAdapter = new WeekCalendarVPAdapter(context,mWeekList);
-        mViewPager.setAdapter(mWeekCalendarVPAdapter);
-        // Opens on this week without animation. The page listener is attached only afterwards, so
-        // this jump does not trigger onPageSelected and the tab text sizes stay as in the layout.
-        mViewPager.setCurrentItem(1,false);
-        mViewPager.setOnPageChangeListener(this);
+        // Opens on this week without going through onPageSelected, so the tab text sizes stay as
+        // in the layout.
+        bindWeeks();
 
         // Each tab maps to a fixed page index and scrolls there with animation; the resulting
         // selection goes through onPageSelected.
@@ -88,32 +104,57 @@
     }
 
     /**
-     * Walks one day at a time from the Sunday of last week up to, but not including, the end date
-     * computed below. It starts a Week on each Sunday and adds it to the list on Saturday.
+     * Builds the weeks around today, gives them to a fresh adapter and opens the pager on this
+     * week without animation. The page listener is detached while the adapter is swapped and
+     * attached only afterwards, so neither setAdapter nor the jump triggers onPageSelected.
+     */
+    private void bindWeeks(){
+        initWeekList();
+        mViewPager.setOnPageChangeListener(null);
+        mWeekCalendarVPAdapter = new WeekCalendarVPAdapter(getContext(),mWeekList);
+        if (null != mOnWeekCalendarListener){
+            mWeekCalendarVPAdapter.setOnWeekCalendarListener(mOnWeekCalendarListener);
+        }
+        mViewPager.setAdapter(mWeekCalendarVPAdapter);
+        mViewPager.setCurrentItem(THIS_WEEK_PAGE,false);
+        mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Replaces stale weeks with the ones around today. Since the jump back to this week bypasses
+     * onPageSelected, the tabs are reset and the listener is told about this week here.
+     */
+    private void refreshWeeks(){
+        bindWeeks();
+        highlightTab(THIS_WEEK_PAGE);
+        if (null != mOnWeekCalendarListener){
+            notifyWeek(THIS_WEEK_PAGE);
+        }
+    }
+
+    /**
+     * True when today falls outside the week on the middle page, compared by that week's Sunday
+     * in the same yyyy-mm-dd form that initWeekList stores.
+     */
+    private boolean isWeekListStale(){
+        Date thisWeekSunday = new Date(getSundayOf(new GregorianCalendar()).getTimeInMillis());
+        return !thisWeekSunday.toString().equals(mWeekList.get(THIS_WEEK_PAGE).getSundayDate());
+    }
+
+    /**
+     * Walks one day at a time through WEEK_COUNT whole weeks, starting on the Sunday of last week.
+     * It starts a Week on each Sunday and adds it to the list on Saturday.
+     * Example: on Wednesday the 15th the walk covers the weeks 5–11, 12–18 and 19–25.
      */
     private void initWeekList(){
         mWeekList = new ArrayList<>();
 
-        Calendar currentCale = new GregorianCalendar();
-        currentCale.setTimeInMillis(System.currentTimeMillis());
-        // DAY_OF_WEEK is 1 (Sunday) to 7 (Saturday), so daysSinceSunday is 0 for Sunday up to 6 for
-        // Saturday.
-        int daysSinceSunday = currentCale.get(Calendar.DAY_OF_WEEK) - 1;// 得到日期是在星期几
         //上周周日
-        Calendar upCale = new GregorianCalendar();
-        // A day of month below 1 is normalised into the previous month by the lenient calendar.
-        // Example: Wednesday the 15th gives daysSinceSunday 3 and 15 - 7 - 3 = 5, the Sunday of last week.
-        upCale.set(currentCale.get(Calendar.YEAR),currentCale.get(Calendar.MONTH),(currentCale.get(Calendar.DATE) - 7 - daysSinceSunday));
-        //下下周周一（不含）
-        Calendar lastCale = new GregorianCalendar();
-        // Adding 8 + (7 - daysSinceSunday) lands on the Monday after next Sunday. For Wednesday
-        // the 15th this is 15 + 8 + 4 = 27. The loop then covers the 5th through the 26th: full
-        // weeks 5–11, 12–18 and 19–25, plus a Sunday on the 26th. The same count holds for any
-        // weekday, so the list always holds three weeks.
-        lastCale.set(currentCale.get(Calendar.YEAR),currentCale.get(Calendar.MONTH),(currentCale.get(Calendar.DATE) + 8 + (7 - daysSinceSunday)));
+        Calendar upCale = getSundayOf(new GregorianCalendar());
+        upCale.add(Calendar.DAY_OF_YEAR, -7);
 
         Week week = null;
-        while(upCale.before(lastCale)){
+        for (int i = 0; i < WEEK_COUNT * 7; i++){
             // Converting to java.sql.Date makes toString() give the yyyy-mm-dd form stored in the
             // Week fields.
             Date date = new Date(upCale.getTime().getTime());
@@ -176,8 +217,7 @@
                         week.setSaturdayWeek(getContext().getString(R.string.saturday));
                         week.setSaturdayMonth(DateUtil.dateToStr("MM",date));
                         // A Week joins the list only here, after all seven days are filled. The
-                        // Sunday that starts the walk's last day creates a Week that is never
-                        // added.
+                        // walk ends on a Saturday, so every Week it starts is added.
                         mWeekList.add(week);
                     }
                     break;
@@ -200,14 +240,43 @@
         }
     }
 
+    /**
+     * Midnight at the start of the Sunday of the week containing the given day. DAY_OF_WEEK is 1
+     * (Sunday) to 7 (Saturday), so stepping back DAY_OF_WEEK - 1 days lands on that Sunday, across
+     * month and year ends when needed.
+     */
+    private static Calendar getSundayOf(Calendar day){
+        Calendar sunday = new GregorianCalendar();
+        sunday.clear();
+        sunday.set(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DATE));
+        sunday.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        return sunday;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Resets all three tabs to the smaller size before enlarging the selected one, so exactly
-        // one tab is large after any selection 0–2.
+        highlightTab(position);
+
+        if (null != mOnWeekCalendarListener){
+            notifyWeek(position);
+        }
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Resets all three tabs to the smaller size before enlarging the one for the given page, so
+     * exactly one tab is large after any position 0–2.
+     */
+    private void highlightTab(int position){
         mUpTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.theme_textsize13));
         mMidTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.theme_textsize13));
         mNextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.theme_textsize13));
@@ -222,18 +291,51 @@
                 mNextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.theme_textsize15));
                 break;
         }
-
-        if (null != mOnWeekCalendarListener){
-            // The page position is used directly as an index into mWeekList, which holds three
-            // weeks matching the three tabs.
-            mOnWeekCalendarListener.onScrollPagerListener(position,mWeekList.get(position).getMondayDate(),mWeekList.get(position).getSundayDate());
-        }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    }
+
+    /**
+     * Hands the listener the Monday and Sunday dates of the week at the given page. The page is
+     * used directly as an index into mWeekList, which holds three weeks matching the three tabs.
+     */
+    private void notifyWeek(int position){
+        Week week = mWeekList.get(position);
+        mOnWeekCalendarListener.onScrollPagerListener(position,week.getMondayDate(),week.getSundayDate());
+    }
+
+    /**
+     * Checks the weeks whenever the window comes back into view, since the day may have moved on
+     * while it was hidden, and keeps a timer for the next Sunday midnight only while it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE){
+            if (isWeekListStale()){
+                refreshWeeks();
+            }
+            scheduleWeekRollover();
+        } else {
+            removeCallbacks(mWeekRollover);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWeekRollover);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the rollover check for midnight at the start of next Sunday. The delay runs on uptime,
+     * which stops while the device sleeps, so the check may run late; the check on becoming
+     * visible covers that, and an early run finds nothing stale and simply posts again.
+     */
+    private void scheduleWeekRollover(){
+        removeCallbacks(mWeekRollover);
+        Calendar nextSunday = getSundayOf(new GregorianCalendar());
+        nextSunday.add(Calendar.DAY_OF_YEAR, 7);
+        long delay = nextSunday.getTimeInMillis() - System.currentTimeMillis();
+        postDelayed(mWeekRollover, Math.max(delay, 0));
     }
 
     /**
@@ -244,7 +346,7 @@
         mOnWeekCalendarListener = onWeekCalendarListener;
         mWeekCalendarVPAdapter.setOnWeekCalendarListener(onWeekCalendarListener);
         int page = mWeekCalendarVPAdapter.getCurrentDatePage();
-        mOnWeekCalendarListener.onScrollPagerListener(page,mWeekList.get(page).getMondayDate(),mWeekList.get(page).getSundayDate());
+        notifyWeek(page);
     }
 
     public void setPointList(List<Integer> list){
